Simplify the download start-up code. startDownload currently does three jobs in one body: it copies every DownloadConfig setting to the task builder, defines the whole okdownload listener inline, and enqueues the task. The short sequence that matters, which is build, enqueue and return, is hard to find among the rest. The by-name conversion of okdownload causes to our own enums is also written out twice, and its failure behaviour is explained at only one of the two places. Separate these concerns and keep a single conversion rule. Callers must notice no difference in signatures, settings, events or exceptions.

startDownload opens a builder, sets the file name, copies the DownloadConfig settings, builds the task and then passes an anonymous DownloadListener1 to enqueue. The return statement comes only after the last override of that object. To check that the function returns the same task it enqueues, I have to read past every event handler. The logic is correct, but the sequence of steps is buried under two long pieces of detail.

The second problem is real duplication. retry calls RetryCause.valueOf(cause.name) and taskEnd calls TaskEndCause.valueOf(cause.name). This is the same rule applied to two enums: take the constant name from okdownload and look up the local constant with that name. The comment in retry has to add that TaskEndCause works the same way, because taskEnd itself says nothing about it. Someone who changes only taskEnd can easily miss that a missing constant throws there too.

I want startDownload to read as one short sequence: build with the url, the parent directory, the file name and the configuration, then enqueue, then return. The settings move to a private extension on DownloadTask.Builder called applyConfig, and the adapter moves to a private function called callbackListener. Both stay in the same file, because nothing else needs them. The public signature, including its two default arguments, is not touched.

For the settings I considered a scope function such as apply around the existing setters. That would shorten the repeated downloadConfig prefix, but the whole list would still sit in the middle of startDownload. An extension that returns the builder fits the fluent chain that is already there, so the call becomes setFilename, applyConfig, build. The setters are chained today and the result is used for build, so returning DownloadTask.Builder from the extension is safe. setFilename still runs first, and the other setters keep their present order.

For the listener, a named private class would also work. However, it would need a constructor property and would force every override to a new indentation level, and it would gain nothing, because the adapter has no state beyond the callback. A function that returns an object expression captures the callback in the same way as today. Its parameter keeps the name downloadListener, so the forwarding calls inside the overrides can stay as they are.

For the causes I use one private inline function with a reified type parameter, toLocalCause, which calls enumValueOf from the standard library. Its receiver is any enum, so it accepts both ResumeFailedCause and EndCause. I write the target type at each call, as in cause.toLocalCause<RetryCause>(), so that the local enum remains visible where the event is forwarded. A pair of hand-written when expressions would be checked more strictly by the compiler. They would also spell out every constant and would need a decision for unknown causes, which is a change in behaviour that I do not want here.

A null listener needs care. Today the cause lookup is an argument of a safe call, so with a null downloadListener it is never evaluated, and an unmatched name cannot throw. It is tempting to replace null with a default DownloadCallback and drop the safe calls, but then the lookup would run even when nobody is listening. It would also rely on the default callback doing nothing, which I would have to check. I therefore keep the parameter nullable and keep the conversion inside the safe call.

Take a task that ends with EndCause.COMPLETED and a non-null callback. The present code evaluates TaskEndCause.valueOf("COMPLETED") and passes the result to onTaskEnd together with task.file and realCause. The new code evaluates enumValueOf<TaskEndCause>("COMPLETED"), which returns the same constant, and passes it in the same position. If the local enum had no constant with that name, both forms would throw IllegalArgumentException from within taskEnd. With a null callback, neither form performs the lookup.

The file argument behaves as before as well. For File("/downloads/a.bin"), the builder receives the directory /downloads and the file name a.bin, both now and afterwards. For File("a.bin"), parentFile is null, and that null still goes straight to the builder. The comment that warns about a bare name therefore stays true and stays next to the line it describes. This is a restructuring, so I do not add a check there.

Some comments have to move with the code. The remark that enqueue returns at once refers to the overrides below it, and after the split they belong to the listener, so I reword it. The explanation of the by-name lookup belongs on toLocalCause, where it covers both enums without a cross-reference. The file header should also say which function handles the settings and which one creates the adapter, since startDownload will no longer do either itself.

A test should pin down the parts that could slip during such a move. It should check that a DownloadConfig with non-default values gives a task that reports those values, with wifiRequired as an obvious first case. For the listener, it should check that retry and taskEnd deliver the local constant with the same name as the okdownload cause, along with the task's file. It should also loop over all constants of EndCause and ResumeFailedCause to show whether each one has a local counterpart. Finally, it should send a cause through the adapter with a null callback and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Starts okdownload transfers and checks whether a file has finished downloading. startDownload
- * builds a DownloadTask from a DownloadConfig and enqueues it with a DownloadListener1 adapter.
+ * builds a DownloadTask and enqueues it. applyConfig copies the DownloadConfig settings to the
+ * task builder, and callbackListener creates the DownloadListener1 adapter for the task.
  * The adapter forwards start, progress, retry and end events to an optional DownloadCallback,
  * mapping okdownload causes to local enums by name. getDownloadComplete asks StatusUtil about the
  * same url, parent directory and file name split.
@@ -28,9 +29,23 @@
 
     // The builder takes directory and file name separately, so file needs a parent path, since
     // parentFile is null for a bare name.
-    val downloadBuilder = DownloadTask.Builder(url, file.parentFile)
+    val downloadTask = DownloadTask.Builder(url, file.parentFile)
         .setFilename(file.name)
-        .setWifiRequired(downloadConfig.wifiRequired)
+        .applyConfig(downloadConfig)
+        .build()
+    // enqueue returns at once, and the listener's overrides fire later as the download proceeds.
+    downloadTask.enqueue(callbackListener(downloadListener))
+    return downloadTask
+}
+
+/**
+ * Copies every setting of downloadConfig to this builder and returns the builder, so the call
+ * fits into the builder chain.
+ */
+private fun DownloadTask.Builder.applyConfig(
+    downloadConfig: DownloadConfig
+): DownloadTask.Builder =
+    setWifiRequired(downloadConfig.wifiRequired)
         .setSyncBufferIntervalMillis(downloadConfig.syncBufferIntervalMillis)
         .setSyncBufferSize(downloadConfig.syncBufferSize)
         .setFlushBufferSize(downloadConfig.flushBufferSize)
@@ -39,9 +54,13 @@
         .setMinIntervalMillisCallbackProcess(downloadConfig.minIntervalMillisCallbackProcess)
         .setAutoCallbackToUIThread(downloadConfig.autoCallbackToUIThread)
         .setConnectionCount(downloadConfig.connectionCount)
-    val downloadTask = downloadBuilder.build()
-    // enqueue returns at once, and the overrides below fire later as the download proceeds.
-    downloadTask.enqueue(object : DownloadListener1() {
+
+/**
+ * Creates the okdownload listener that forwards events to downloadListener. If downloadListener
+ * is null, nothing is forwarded and causes are not converted either.
+ */
+private fun callbackListener(downloadListener: DownloadCallback?): DownloadListener1 =
+    object : DownloadListener1() {
 
         override fun progress(
             task: DownloadTask,
@@ -52,10 +71,7 @@
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-            // valueOf matches by constant name and throws IllegalArgumentException if RetryCause
-            // has no constant named like okdownload's cause; TaskEndCause below works the same
-            // way.
-            downloadListener?.onRetry(task.file, RetryCause.valueOf(cause.name))
+            downloadListener?.onRetry(task.file, cause.toLocalCause<RetryCause>())
         }
 
         override fun taskEnd(
@@ -64,11 +80,7 @@
             realCause: Exception?,
             model: Listener1Assist.Listener1Model
         ) {
-            downloadListener?.onTaskEnd(
-                task.file,
-                TaskEndCause.valueOf(cause.name),
-                realCause
-            )
+            downloadListener?.onTaskEnd(task.file, cause.toLocalCause<TaskEndCause>(), realCause)
         }
 
         override fun connected(
@@ -83,9 +95,13 @@
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             downloadListener?.onTaskStart(task.file)
         }
-    })
-    return downloadTask
-}
+    }
+
+/**
+ * Converts an okdownload cause to the constant of the local enum T that has the same name.
+ * Throws IllegalArgumentException if T has no constant with that name.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toLocalCause(): T = enumValueOf<T>(name)
 
 /**
  * 判断文件是否下载完成
